The enquiry card and the enquiry details dialog each spell out the full hall image setup: spinner, crop, error picture, disk caching and priority. The two copies must be kept in step by hand, so a tweak to one can silently miss the other. Describe that setup only once in the adapter, with cards and dialog showing images exactly as they do today.

When a card is bound, the code builds a CircularProgressDrawable with stroke width 5f and centre radius 30f, starts it, puts it into a RequestOptions with centre crop, the no_image_found error drawable, DiskCacheStrategy.ALL and Priority.HIGH, and hands everything to Glide. The details dialog then does the same again with the same values. Only a comment saying the options match ties the two together. If someone changes the radius or the error drawable on the card, nothing makes the dialog follow, and the picture looks different once the card is opened.

The two blocks differ in just two things: the string given to load and the ImageView that receives the result. That makes them a natural pair of parameters, so I want one private method, loadHallImage, that takes both and does the rest. Sharing only the RequestOptions would also work, but the Glide chain would still be written twice. Keeping one options object in a field is less attractive, because every load would then share a single spinner drawable as its placeholder, whereas today each load gets a fresh one. Building the drawable inside the method keeps that.

There is one difference I must not smooth over. The card calls trim() on getImage(), and the dialog passes the value as it is. So trimming stays with the card's call and does not move into the shared method. For an image value of " hall.jpg " the card loads "hall.jpg" and the dialog loads " hall.jpg ", both now and afterwards. For a null image, binding the card fails on trim() either way, while the dialog's load still receives null and leaves the outcome to Glide. Trimming in the shared method would alter the first case for the dialog and make the second one throw there. Whether the dialog ought to trim as well is a separate question about behaviour.

Since the card already calls trim() on the value, getImage() almost certainly returns String, so a String parameter should select the same load overload as before. The method can remain private and use the adapter's context field, as both places do now. EnquiryActivity only constructs the adapter with itself and the enquiry list, so it needs no adjustment. In the dialog, the image request still goes out before the btnYes listener is set and before the closing alertDialog.show(), so the order of steps holds. The comments explaining the spinner and the options belong beside the shared code, and the one about trimming stays at the card.

A test should pin down what reaches Glide from each place: the trimmed string for the card's imgHall, the untouched string for the dialog's imgHallImage, and equal crop, error, caching and priority settings for both. It is also worth checking that two loads do not receive the same placeholder instance, as that is the easiest property to lose if someone later tries to reuse the options.

@@ -49,25 +49,9 @@
     public void onBindViewHolder(VendorHallHolder holder, final int position) {
         EnquiryData data=enquiryDataList.get(position);
 
-        // A new spinning drawable is made on each bind and serves as the placeholder while the
-        // image loads; start() is what makes it animate.
-        CircularProgressDrawable circularProgressDrawable = new CircularProgressDrawable(context);
-        circularProgressDrawable.setStrokeWidth(5f);
-        circularProgressDrawable.setCenterRadius(30f);
-        circularProgressDrawable.start();
-
-        // Crops the image to fill the view, falls back to no_image_found when loading fails,
-        // caches both source and transformed images on disk, and asks for high load priority.
-        RequestOptions options = new RequestOptions()
-                .centerCrop()
-                .error(R.drawable.no_image_found)
-                .placeholder(circularProgressDrawable)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .priority(Priority.HIGH);
         // getImage() must not be null, since trim() is called on it. Trimming drops surrounding
         // whitespace from the image string before loading.
-        Glide.with(context).load(data.getImage().trim()).apply(options)
-                .into(holder.imgHall);
+        loadHallImage(data.getImage().trim(), holder.imgHall);
 
         holder.txtHallName.setText(data.getHallName());
         holder.txtUserName.setText(data.getName());
@@ -135,20 +119,7 @@
         txtEmail.setText(data.getEmail());
         txtMessage.setText(data.getMessage());
 
-        CircularProgressDrawable circularProgressDrawable = new CircularProgressDrawable(context);
-        circularProgressDrawable.setStrokeWidth(5f);
-        circularProgressDrawable.setCenterRadius(30f);
-        circularProgressDrawable.start();
-
-        RequestOptions options = new RequestOptions()
-                .centerCrop()
-                .error(R.drawable.no_image_found)
-                .placeholder(circularProgressDrawable)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .priority(Priority.HIGH);
-        // Same load options as the list row, built again for the dialog's image view.
-        Glide.with(context).load(data.getImage()).apply(options)
-                .into(imgHallImage);
+        loadHallImage(data.getImage(), imgHallImage);
 
         // The button only closes the dialog and takes no other action.
         btnYes.setOnClickListener(new View.OnClickListener() {
@@ -159,4 +130,24 @@
         });
         alertDialog.show();
     }
+
+    private void loadHallImage(String image, ImageView imageView) {
+        // A new spinning drawable is made on each load and serves as the placeholder while the
+        // image loads; start() is what makes it animate.
+        CircularProgressDrawable circularProgressDrawable = new CircularProgressDrawable(context);
+        circularProgressDrawable.setStrokeWidth(5f);
+        circularProgressDrawable.setCenterRadius(30f);
+        circularProgressDrawable.start();
+
+        // Crops the image to fill the view, falls back to no_image_found when loading fails,
+        // caches both source and transformed images on disk, and asks for high load priority.
+        RequestOptions options = new RequestOptions()
+                .centerCrop()
+                .error(R.drawable.no_image_found)
+                .placeholder(circularProgressDrawable)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .priority(Priority.HIGH);
+        Glide.with(context).load(image).apply(options)
+                .into(imageView);
+    }
 }
